Facebook native banners can only be shown one way. The template loader always draws the SDK's 120-dp-high template on a white background with grey text. The large and small layout helpers always keep the colours baked into their XML. On dark screens the banner looks like a white block, and a short slot cannot use the smaller SDK templates.

Callers should be able to choose the template height and ask for a dark colour scheme. Both loading paths should support the dark scheme. Existing calls must look and behave exactly as they do now.

The class has two ways of putting a native banner on screen. The three-argument addNativeBannerAd asks the SDK to draw the banner with NativeBannerAdView.render. It builds a NativeAdViewAttributes inline with a white background, COLOR_DARK_GRAY for the title, COLOR_LIGHT_GRAY for the description, and COLOR_CTA_BLUE_BG for the call-to-action fill and border. It always passes NativeBannerAdView.Type.HEIGHT_120. The other path, the five-argument addNativeBannerAd reached through addLargeNativeBannerAd and addSmallNativeBannerAd, inflates a layout resource and fills it through inflateAd. Its colours are whatever that XML says.

Neither path offers a choice. The template height and every colour are fixed inside the method body. The only way to get a dark banner, or a 50-dp one, is to copy the whole listener. For a screen with a dark background that is an awkward gap. For a short slot where HEIGHT_120 does not fit, it is a real limitation.

The feature I want is small and has two options. The first is the template type for the SDK-drawn path, taken directly as NativeBannerAdView.Type, which the file already imports and uses. Inventing my own height enum would only mirror the SDK's, so I reuse the SDK's type. The second is a colour theme, which both paths can use. That is a new public enum, Theme, with LIGHT and DARK. It is nested in the class so callers write NativeBannerAdsFbUtils.Theme.DARK. It needs no new file and no new import.

For the template path, the three-argument method becomes a thin delegate. It calls a new five-argument overload with HEIGHT_120 and Theme.LIGHT, so the existing signature keeps its exact output. The new overload (activity, layout, adUnit, type, theme) holds the old body. It resolves null to HEIGHT_120 and LIGHT into final locals that the anonymous listener captures. The overload cannot clash with the existing five-argument layout method: that one takes an int in third position and this one takes a String there, so even a call with nulls in the last two slots resolves cleanly.

The inline attribute chain moves into a private buildViewAttributes(Theme). The LIGHT branch reproduces the current chain value for value. The DARK branch uses three new constants: background 0xFF242526, title 0xFFE4E6EB and description 0xFFB0B3B8. It keeps the blue button with white text, so the call to action reads the same on either background. The render call then passes templateType instead of the hard-coded HEIGHT_120.

For the layout path I take a different approach, because the colours live in XML I should not second-guess. LIGHT, and a null theme, leave the inflated layout untouched. That is the only safe reading of "the light theme" when the layout already defines its own look. DARK recolours the inflated root and its text.

This work goes into a private applyTheme(View, Theme). It sets the root background to COLOR_DARK_THEME_BG. It gives native_ad_title the title colour, and gives ad_body, native_ad_social_context and native_ad_sponsored_label the description colour. It goes through a tiny helper that skips ids the layout does not contain. inflateAd tolerates a missing ad_body, so applyTheme must tolerate missing views too rather than assume a fixed set. The call button is left alone, as in the template path.

applyTheme runs on adUnitView right after inflation, before the view is attached and before inflateAd fills the text. inflateAd only sets text, visibility and registration, never colours, so the order does not fight with it. I apply the theme to adUnitView rather than layoutNativeAd. The container is cleared and then holds only the inflated unit, and the root of the inflated unit is what should get the dark background. When layoutNativeAd is null nothing is inflated, so applyTheme is never reached. That matches the existing behaviour, where onAdLoaded still fires for the listener.

To carry the theme, the layout-based addNativeBannerAd gains a six-argument form with a final Theme parameter that the inner listener can capture. The current five-argument form delegates to it with Theme.LIGHT. addLargeNativeBannerAd and addSmallNativeBannerAd each gain a form taking a trailing Theme. Their current four-argument forms delegate with LIGHT. The album and share screens call the four-argument addLargeNativeBannerAd and release the result with destroy. They keep compiling, still receive the same NativeBannerAd the load started with, and see identical colours. The null-activity early return moves with the body into the six-argument method, so a null activity still gives null without loading, whichever overload is used.

Here are two concrete cases. A caller using addNativeBannerAd(activity, layout, unit) today gets a HEIGHT_120 banner with background Color.WHITE, title 0xFF4E5665 and description 0xFF90949C. After the change the same call goes through the delegate with HEIGHT_120 and LIGHT and gets exactly those values. A caller asking for HEIGHT_50 and DARK, which is impossible today, gets a 50-dp template with background 0xFF242526, title 0xFFE4E6EB, description 0xFFB0B3B8, and a 0xFF4080FF button with white text. On the layout path, addLargeNativeBannerAd(..., listener, Theme.DARK) inflates native_banner_ad_unit_large, paints its root 0xFF242526 and its title 0xFFE4E6EB, then continues exactly as before.

Some comments become stale and need updating. The header says the three-argument addNativeBannerAd draws HEIGHT_120 with the class's colour constants. That is now only the default, so the header describes the template overloads, the type and theme choice, and that layout helpers keep their XML colours unless DARK is requested. The comment above the colour constants now says they are the light set, and that the button colours are shared by both themes. The Javadoc on the three-argument method gains the HEIGHT_120/LIGHT defaults. The new overloads document their null fallbacks.

Edge cases worth a test: null type and null theme on the template overload must behave exactly like the three-argument call. The test should check that the attributes built for LIGHT match the old chain and that render receives HEIGHT_120. Theme.LIGHT on the layout path must not call setBackgroundColor or setTextColor on anything. Theme.DARK on a layout without ad_body must not throw. Each new constant is used by at least one branch, so none is dead. No existing name changes, and the listener callbacks, error logging, view clearing and registration order stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that load Facebook native banner ads into a NativeAdLayout. The three-argument
- * addNativeBannerAd draws the SDK's HEIGHT_120 template with the class's colour constants and only
- * logs errors. The overload that takes a layout resource, reached through the large and small
+ * Static helpers that load Facebook native banner ads into a NativeAdLayout. The template
+ * addNativeBannerAd overloads draw one of the SDK's NativeBannerAdView types in the light or dark
+ * colour theme and only log errors; the three-argument form keeps HEIGHT_120 in the light theme.
+ * The overload that takes a layout resource, reached through the large and small
  * helpers, inflates that layout, adds the AdChoices view, fills the text through inflateAd and
- * reports results to AdsListener. Each helper returns the ad as soon as its load starts, and the
+ * reports results to AdsListener. Those helpers keep the layout's own colours unless the dark
+ * theme is asked for. Each helper returns the ad as soon as its load starts, and the
  * caller should release it with destroy.
  */
 package com.evnetor.backgrounderaser.util;
@@ -34,12 +36,28 @@
 public class NativeBannerAdsFbUtils {
 
     /**
-     * Colours in ARGB form for the template: title text, description text, and the call-to-action
-     * button's border and fill.
+     * Colours in ARGB form for the light template: title text, description text, and the
+     * call-to-action button's border and fill. The button colours are shared by both themes.
      */
     private static final int COLOR_DARK_GRAY = 0xFF4E5665;
     private static final int COLOR_LIGHT_GRAY = 0xFF90949C;
     private static final int COLOR_CTA_BLUE_BG = 0xFF4080FF;
+
+    /**
+     * Colours in ARGB form for the dark theme: background, title text and description text.
+     */
+    private static final int COLOR_DARK_THEME_BG = 0xFF242526;
+    private static final int COLOR_DARK_THEME_TITLE = 0xFFE4E6EB;
+    private static final int COLOR_DARK_THEME_DESCRIPTION = 0xFFB0B3B8;
+
+    /**
+     * Colour schemes for native banners. LIGHT is the white template and leaves inflated layouts
+     * as they are; DARK suits screens with a dark background.
+     */
+    public enum Theme {
+        LIGHT,
+        DARK
+    }
 
 
     /**
@@ -53,10 +71,22 @@
     }
 
     /**
-     * Failures here are only logged and no listener is called, so the caller cannot tell whether
-     * an ad arrived.
+     * Draws the HEIGHT_120 template in the light theme. Failures here are only logged and no
+     * listener is called, so the caller cannot tell whether an ad arrived.
      */
     public static NativeBannerAd addNativeBannerAd(final Activity activity, final NativeAdLayout layoutNativeAd, String adUnit) {
+        return addNativeBannerAd(activity, layoutNativeAd, adUnit, NativeBannerAdView.Type.HEIGHT_120, Theme.LIGHT);
+    }
+
+    /**
+     * Draws the given template type in the given theme; a null type falls back to HEIGHT_120 and
+     * a null theme to LIGHT. Failures here are only logged and no listener is called, so the
+     * caller cannot tell whether an ad arrived.
+     */
+    public static NativeBannerAd addNativeBannerAd(final Activity activity, final NativeAdLayout layoutNativeAd, String adUnit,
+                                                   NativeBannerAdView.Type type, Theme theme) {
+        final NativeBannerAdView.Type templateType = type != null ? type : NativeBannerAdView.Type.HEIGHT_120;
+        final Theme templateTheme = theme != null ? theme : Theme.LIGHT;
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, adUnit);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -71,16 +101,10 @@
                     return;
                 }
 
-                NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes()
-                        .setBackgroundColor(Color.WHITE)
-                        .setTitleTextColor(COLOR_DARK_GRAY)
-                        .setDescriptionTextColor(COLOR_LIGHT_GRAY)
-                        .setButtonBorderColor(COLOR_CTA_BLUE_BG)
-                        .setButtonTextColor(Color.WHITE)
-                        .setButtonColor(COLOR_CTA_BLUE_BG);
+                NativeAdViewAttributes adViewAttributes = buildViewAttributes(templateTheme);
                 // The SDK builds the whole banner view from the attributes, so no inflateAd call
                 // is needed on this path.
-                View adView = NativeBannerAdView.render(activity, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120, adViewAttributes);
+                View adView = NativeBannerAdView.render(activity, nativeBannerAd, templateType, adViewAttributes);
                 nativeBannerAd.unregisterView();
                 LinearLayout adUnitView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.native_banner_ad_unit, layoutNativeAd, false);
                 FrameLayout adOptionsFrame = adUnitView.findViewById(R.id.ad_choices_container);
@@ -119,19 +143,60 @@
         return nativeBannerAd;
     }
 
+    /**
+     * Colours for the SDK template in the given theme. Both themes keep the blue call-to-action
+     * button with white text so the button reads the same on either background.
+     */
+    private static NativeAdViewAttributes buildViewAttributes(Theme theme) {
+        if (theme == Theme.DARK) {
+            return new NativeAdViewAttributes()
+                    .setBackgroundColor(COLOR_DARK_THEME_BG)
+                    .setTitleTextColor(COLOR_DARK_THEME_TITLE)
+                    .setDescriptionTextColor(COLOR_DARK_THEME_DESCRIPTION)
+                    .setButtonBorderColor(COLOR_CTA_BLUE_BG)
+                    .setButtonTextColor(Color.WHITE)
+                    .setButtonColor(COLOR_CTA_BLUE_BG);
+        }
+        return new NativeAdViewAttributes()
+                .setBackgroundColor(Color.WHITE)
+                .setTitleTextColor(COLOR_DARK_GRAY)
+                .setDescriptionTextColor(COLOR_LIGHT_GRAY)
+                .setButtonBorderColor(COLOR_CTA_BLUE_BG)
+                .setButtonTextColor(Color.WHITE)
+                .setButtonColor(COLOR_CTA_BLUE_BG);
+    }
+
     public static NativeBannerAd addLargeNativeBannerAd(final Activity activity, final NativeAdLayout layoutNativeAd, String adUnit, final AdsListener listener) {
-        return addNativeBannerAd(activity, layoutNativeAd, R.layout.native_banner_ad_unit_large, adUnit, listener);
+        return addLargeNativeBannerAd(activity, layoutNativeAd, adUnit, listener, Theme.LIGHT);
+    }
+
+    public static NativeBannerAd addLargeNativeBannerAd(final Activity activity, final NativeAdLayout layoutNativeAd, String adUnit, final AdsListener listener, Theme theme) {
+        return addNativeBannerAd(activity, layoutNativeAd, R.layout.native_banner_ad_unit_large, adUnit, listener, theme);
     }
 
     public static NativeBannerAd addSmallNativeBannerAd(final Activity activity, final NativeAdLayout layoutNativeAd, String adUnit, final AdsListener listener) {
-        return addNativeBannerAd(activity, layoutNativeAd, R.layout.native_banner_ad_unit, adUnit, listener);
+        return addSmallNativeBannerAd(activity, layoutNativeAd, adUnit, listener, Theme.LIGHT);
+    }
+
+    public static NativeBannerAd addSmallNativeBannerAd(final Activity activity, final NativeAdLayout layoutNativeAd, String adUnit, final AdsListener listener, Theme theme) {
+        return addNativeBannerAd(activity, layoutNativeAd, R.layout.native_banner_ad_unit, adUnit, listener, theme);
     }
 
     /**
      * item must be a layout whose root is a LinearLayout containing a FrameLayout
-     * ad_choices_container; a null activity returns null without loading.
+     * ad_choices_container; a null activity returns null without loading. The layout keeps its
+     * own colours.
      */
     public static NativeBannerAd addNativeBannerAd(final Activity activity, final NativeAdLayout layoutNativeAd, int item, String adUnit, final AdsListener listener) {
+        return addNativeBannerAd(activity, layoutNativeAd, item, adUnit, listener, Theme.LIGHT);
+    }
+
+    /**
+     * item must be a layout whose root is a LinearLayout containing a FrameLayout
+     * ad_choices_container; a null activity returns null without loading. LIGHT or a null theme
+     * keeps the layout's own colours, DARK recolours its background and text.
+     */
+    public static NativeBannerAd addNativeBannerAd(final Activity activity, final NativeAdLayout layoutNativeAd, int item, String adUnit, final AdsListener listener, final Theme theme) {
         if (activity == null) {
             return null;
         }
@@ -165,6 +230,7 @@
                     // the view is added by hand after the old content is cleared.
                     LinearLayout adUnitView = (LinearLayout) activity.getLayoutInflater().inflate(item, layoutNativeAd, false);
                     FrameLayout adOptionsFrame = adUnitView.findViewById(R.id.ad_choices_container);
+                    applyTheme(adUnitView, theme);
 
                     // Clearing first makes a repeated load replace the previous banner instead of
                     // stacking it.
@@ -243,5 +309,28 @@
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
     }
 
+    /**
+     * Recolours an inflated banner layout for the DARK theme: the root background and the title,
+     * body, social context and sponsored label text. LIGHT or null leaves the layout's own colours
+     * untouched, and views the layout lacks are skipped.
+     */
+    private static void applyTheme(View adUnitView, Theme theme) {
+        if (theme != Theme.DARK) {
+            return;
+        }
+        adUnitView.setBackgroundColor(COLOR_DARK_THEME_BG);
+        setTextColorIfPresent(adUnitView, R.id.native_ad_title, COLOR_DARK_THEME_TITLE);
+        setTextColorIfPresent(adUnitView, R.id.ad_body, COLOR_DARK_THEME_DESCRIPTION);
+        setTextColorIfPresent(adUnitView, R.id.native_ad_social_context, COLOR_DARK_THEME_DESCRIPTION);
+        setTextColorIfPresent(adUnitView, R.id.native_ad_sponsored_label, COLOR_DARK_THEME_DESCRIPTION);
+    }
+
+    private static void setTextColorIfPresent(View root, int id, int color) {
+        TextView textView = root.findViewById(id);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
 
 }
